When the allocation applet asks for combined-queue data, it cannot tell missing figures from real ones. A combined queue with no raw forecast arrives as a forecast of zeros, and children without predicted allocations or staffing are not pointed out. Planners can mistake "nothing calculated yet" for "no work expected".

The response should also say whether forecast data was absent, under RETVAL_NO_FORECAST_DATA, and name the children lacking figures, under RETVAL_UNALLOCATED_CHILD_NAMES and RETVAL_UNSTAFFED_CHILD_NAMES. The existing applet data must stay as it is, and a failed request must leave none of these keys behind.

When there is no raw series for the combined queues, the else branch calls createZeroForecast for the whole period, and the applet receives an ordinary cube whose type-0 values are all 0.0. That is a sensible fallback for drawing, because the applet always has something to plot. It also throws away a fact the server knew a moment earlier: there was nothing to merge. The method already receives responseParameters, so there is a channel for handing that fact on.

The child figures have a similar gap. The allocation and staffing maps go into the multi-queue DTO together with childNames, and nothing in the response says whether the maps cover every named child. The applet could compare the key sets itself, but then every reader of the response would need its own rule for what counts as missing. The server holds the names and both maps at the point where the response is built, so it is the better place to decide once.

I want to leave the DTOs and the Response class alone. Adding fields there would change constructors used elsewhere and probably the serialised form the applet expects. Replacing the zero cube with null would be worse, since a consumer that draws the cube today would suddenly have none. Extra keys in the response map are additive: a client that never looks them up gets the same RETVAL_ALLOCATION_APPLET_DATA object as before. The unskilled save already returns failed queue names this way, so the convention is familiar.

For the forecast flag I use constituentForecasts.isEmpty(), which is the same condition that sends the code into the zero branch. With an empty collection the applet today gets a cube of 0.0 and no hint; afterwards it gets the same cube plus Boolean TRUE. With one or more raw series the flag is FALSE, even if every value in them happens to be zero, because a forecast of zero is a real forecast. The flag says nothing about a case where some queues have series and others do not; it only covers the wholly empty one.

For the children, a small helper walks childNames and collects the name of each queue whose array is absent, null or of length zero. Take childNames of {11: "North", 12: "South"}, allocations of {11: [5.0, 6.0]} and staffing of {11: [4.0], 12: [0.0]}. Today the applet receives those maps and must work out the gap itself. With the new keys the unallocated list is ["South"] and the unstaffed list is empty, because 0.0 is a stored value and I do not want to reinterpret it. If South's staffing array were empty instead, it would appear in the second list too.

The helper also accepts a null value map and treats every child as missing. I do not know that the managers ever return null, but the DTO constructor is handed the maps without a check here, and a purely informational addition should not be the thing that turns such a request into an error. Names come out in the map's iteration order, so I document that no order is promised. Two children with the same name each contribute an entry, which keeps the count honest.

Timing matters for the failure path. getAllocationCombinedQueueAppletData promises that nothing is stored when building throws, and I want that promise to hold for the new keys. So the Response is constructed first, both lists are computed next, and only then do the three puts happen. The comment on that method has to widen from one key to all of them. The lists are always present on success, empty when nothing is missing, so the reader needs no special case for an absent key.

A test should pin the flag for an empty and a non-empty raw collection, and the lists for absent, empty and all-zero arrays. It should also make a manager call fail and check that none of the keys is set. One assumption still has to be checked: the allocation and staffing maps must use the same queue IDs as childNames. They probably do, since the DTO takes them side by side, but a mismatch would list every child as missing.

@@ -88,8 +88,9 @@
 	}
 	
 	/**
-	 * Puts the combined-queue response under RETVAL_ALLOCATION_APPLET_DATA. If building it throws,
-	 * nothing is stored under that key and the exception goes to notifyError here, so the outer
+	 * Puts the combined-queue response under RETVAL_ALLOCATION_APPLET_DATA, next to the missing-data
+	 * keys set by getPartialResponseForCombinedQueue. If building it throws, nothing is stored
+	 * under any of these keys and the exception goes to notifyError here, so the outer
 	 * catch in processAppletRequest never sees it.
 	 */
 	private void getAllocationCombinedQueueAppletData(
@@ -135,7 +136,8 @@
 	 * Get all of the data from the server/EJBs/etc. to support the applet.
 	 * @param rctx
 	 * @param requestParameters
-	 * @param responseParameters
+	 * @param responseParameters receives RETVAL_NO_FORECAST_DATA, RETVAL_UNALLOCATED_CHILD_NAMES and
+	 * RETVAL_UNSTAFFED_CHILD_NAMES once the response has been built
 	 * @return the response for the combined queue
 	 * @throws Exception
 	 */
@@ -174,7 +176,8 @@
 			adjustVolumeAhtForecastTraceValues(aggregateForecast);
 		} else {
 			// With no raw series the applet still gets a cube spanning the period, with no queue
-			// ID and every type-0 value set to 0.0.
+			// ID and every type-0 value set to 0.0. RETVAL_NO_FORECAST_DATA, set below, tells this
+			// cube apart from a real forecast of zeros.
 			aggregateForecast = createZeroForecast(null, spStart, spEnd);
 		}
 		
@@ -219,7 +222,16 @@
 				combinedChildAllocations, combinedChildStaffing, 
 				childSpQueueHOOs,childCampaigns,childNames);
 		AllocationCombinedQueueDTO combinedDto = new AllocationCombinedQueueDTO(cqpr.getSPQueue(), multiDto);
-		return new Response<AllocationCombinedQueueDTO>(cqpr.getMedia(), cqpr.getCampaign(), cqpr.getSp(), combinedDto, cqpr.getHoursOfOperation());
+		Response<AllocationCombinedQueueDTO> response = 
+			new Response<AllocationCombinedQueueDTO>(cqpr.getMedia(), cqpr.getCampaign(), cqpr.getSp(), combinedDto, cqpr.getHoursOfOperation());
+
+		List<String> unallocatedChildNames = getNamesWithoutValues(childNames, combinedChildAllocations);
+		List<String> unstaffedChildNames = getNamesWithoutValues(childNames, combinedChildStaffing);
+		// Stored last, so that a failure above leaves none of these keys behind.
+		responseParameters.put("RETVAL_NO_FORECAST_DATA", Boolean.valueOf(constituentForecasts.isEmpty()));
+		responseParameters.put("RETVAL_UNALLOCATED_CHILD_NAMES", unallocatedChildNames);
+		responseParameters.put("RETVAL_UNSTAFFED_CHILD_NAMES", unstaffedChildNames);
+		return response;
 	}
 
 	
@@ -233,6 +245,26 @@
 		ForecastTraceCube result = new ForecastTraceCube(queueId, start, end, types);
 		for (short type : types) {
 			result.initTraceValue(type, 0.0);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the names of the child queues that have no values, in no particular order. A child
+	 * counts as having none when its array is absent, null or empty; an array of zeros is a real
+	 * result and is not reported. A null value map means that no child has values.
+	 */
+	private static List<String> getNamesWithoutValues(Map<ID, String> childNames, Map<ID, double[]> childValues) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<ID, String> child : childNames.entrySet()) {
+			double[] values = null;
+			if (childValues != null) {
+				values = childValues.get(child.getKey());
+			}
+			if (values == null || values.length == 0) {
+				result.add(child.getValue());
+			}
 		}
 		
 		return result;
